The attachment picker only looks at the top level of Pictures or Downloads. Photos kept in subfolders, such as screenshots or files saved by other apps into their own folders, never appear, so users cannot attach them. The picker should also offer files from subfolders, shown by their path under the root so same-named files stay distinct. Hidden folders like thumbnail caches should stay out of the list, and the search must stop at a sensible depth. Confirming still returns full file paths under the key that was passed in, as today.

Today onCreate calls dir.list() once on the public Pictures or Downloads directory and keeps only entries for which new File(dir, name).isFile() holds. Folders are dropped outright. That is the only reason subfolder content is missing: the filter is fine for what it sees, but it only ever sees one level. On a typical device, screenshots and many camera or messaging images sit in folders under Pictures, so the image picker often shows the empty message even when the user has plenty of pictures.

I want a recursive walk that collects matching files from the whole tree under dir. The simplest shape is a private static helper that takes a directory, a relative prefix, the current depth, the images flag and the output list. For each entry it either descends, if the entry is a directory, or adds prefix plus name when it is a file that passes the same extension test as now. onCreate then starts it with an empty prefix and depth 0, and everything after that stays as it is.

Showing relative paths such as "Screenshots/s1.PNG" as row labels has a useful consequence. The existing loop builds each path with new File(dir, name).getPath(). Given a relative name with a slash, that already yields the full path inside the subfolder, so the sort-then-build step keeps paths.get(i) aligned with row i without changes to that loop or to the confirm handler. The comment above the sort only needs to say that the sorted names are now relative paths. I considered folder-by-folder navigation with a parent entry instead, but that clashes with CHOICE_MODE_MULTIPLE: tapping a folder row would toggle a check mark, and checked positions would have to survive switching folders. A flat list of relative paths keeps the existing single-list selection model.

Two guards are needed for the walk itself. First, hidden directories, whose names start with a dot, are not entered. Thumbnail caches live in such folders and would otherwise flood the image list with small jpg files that the user never meant to attach. I only skip hidden folders. Hidden files are still listed, because the top-level listing never filtered them and I do not want to change what already appears. Second, the depth is capped with a new MAX_DEPTH constant of 5. The helper descends only while depth is below MAX_DEPTH, so the deepest folder read sits five levels below the root. That keeps a deep tree from stalling onCreate and also ends any recursion through a folder link that loops back on itself.

The extension test keeps testing the entry's own name, lower-cased, not the relative path. On the relative path the result would be the same, since the pattern's leading ".*" crosses slashes, but testing the entry name states the intent more plainly. The isFile() check also stays, so odd entries that are neither files nor directories are still ignored. The null case of dir.list() moves into the helper and simply returns, so an unreadable subfolder is skipped the same way an unreadable root gave an empty list before. The comment about that moves with it.

For an example, take a Pictures folder holding a.png, a folder Screenshots with s1.PNG, and a folder .thumbnails with t.jpg. Under the present lines shown is ["a.png"] and paths has only ".../Pictures/a.png". Under the new lines the helper collects "a.png" and "Screenshots/s1.PNG" and skips .thumbnails entirely. Collections.sort uses plain string order, and 'S' sorts before 'a', so shown becomes ["Screenshots/s1.PNG", "a.png"] and paths becomes [".../Pictures/Screenshots/s1.PNG", ".../Pictures/a.png"]. Checking row 0 and confirming returns the screenshot's full path. For Downloads with report.pdf and a folder docs holding x.docx, the rows are "docs/x.docx" and "report.pdf" in that order.

The sort order means top-level files and folder entries interleave by plain string comparison rather than grouping folders first. That is predictable and needs no comparator, so I leave it. The empty-state text still shows dir.getPath(), which stays correct because the root has not changed.

Callers open the picker with startActivityForResult and the "key" extra set to IMAGES or FILES, and read the returned string array list under that same key. Neither the key nor the extra type changes. The only difference a caller sees is that the returned paths may now point into subfolders, which are still full paths to regular files. The file's header comment and the Chinese class Javadoc both describe top-level-only listing, so I update both to mention subfolders, relative labels, hidden folders and the depth cap.

A test should place a matching image in a subfolder of Pictures and check that its row reads with the folder prefix and that confirming returns the full nested path. It should also put a jpg under a dot-folder and confirm it is absent, and nest a file one level beyond MAX_DEPTH to confirm it is not listed. A non-image in a subfolder must stay hidden in image mode but appear in file mode.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick attachments from public storage. When the "key" extra equals IMAGES it lists
- * jpg, jpeg and png files in Pictures; otherwise it lists every file in Downloads. Names are
- * sorted and paths are built in that same order, so a list position maps to a path. On confirm,
+ * jpg, jpeg and png files in Pictures; otherwise it lists every file in Downloads. Files in
+ * subfolders are included and shown by their path relative to that directory; hidden folders are
+ * not entered and the search stops MAX_DEPTH folder levels down. Names are sorted and paths are
+ * built in that same order, so a list position maps to a path. On confirm,
  * the checked paths go back as a string array list under the key that was passed in, so the caller
  * reads the result with the key it sent.
  */
@@ -26,12 +28,15 @@
 
 /**
  * 选择附件：列出相册（extra key 为 select_result 时，只列图片）或下载目录（其它 key）中的文件，
+ * 包括子目录中的文件（以相对路径显示，不进入隐藏目录，最多向下 MAX_DEPTH 层），
  * 勾选后“确定”，以该 key 返回所选文件路径的 ArrayList。
  */
 public class FlzlPickActivity extends BaseActivity {
 
     public static final String IMAGES = "select_result";
     public static final String FILES = "KEY_SELECTED_FILE";
+
+    private static final int MAX_DEPTH = 5;
 
     private final List<String> paths = new ArrayList<String>();
 
@@ -43,18 +48,11 @@
         boolean images = IMAGES.equals(key);
         changeTitle(images ? "选择图片" : "选择文件");
         File dir = Environment.getExternalStoragePublicDirectory(images ? Environment.DIRECTORY_PICTURES : Environment.DIRECTORY_DOWNLOADS);
-        String[] names = dir.list();
         List<String> shown = new ArrayList<String>();
-        // dir.list() returns null when the directory cannot be read, and that case is treated as
-        // empty.
-        for (String name : names == null ? new String[0] : names) {
-            // Subdirectories are skipped. The extension test uses the lower-cased name, so "A.JPG"
-            // matches while "a.gif" does not.
-            if (new File(dir, name).isFile() && (!images || name.toLowerCase().matches(".*\\.(jpg|jpeg|png)"))) {
-                shown.add(name);
-            }
-        }
-        // Sorting before building paths keeps paths.get(i) aligned with row i of the list.
+        collect(dir, "", 0, images, shown);
+        // shown holds paths relative to dir, such as "Screenshots/a.png"; new File(dir, name)
+        // resolves them below dir. Sorting before building paths keeps paths.get(i) aligned with
+        // row i of the list.
         Collections.sort(shown);
         for (String name : shown) {
             paths.add(new File(dir, name).getPath());
@@ -82,4 +80,30 @@
             }
         });
     }
+
+    /**
+     * 递归收集 dir 下的文件，prefix 为相对于根目录的路径前缀；不进入隐藏目录，超过 MAX_DEPTH 层不再向下。
+     */
+    private static void collect(File dir, String prefix, int depth, boolean images, List<String> out) {
+        String[] names = dir.list();
+        // dir.list() returns null when the directory cannot be read, and that case is treated as
+        // empty.
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            File f = new File(dir, name);
+            if (f.isDirectory()) {
+                // Hidden folders such as thumbnail caches are skipped, and nothing deeper than
+                // MAX_DEPTH is read, which also stops a looping link from recursing forever.
+                if (depth < MAX_DEPTH && !name.startsWith(".")) {
+                    collect(f, prefix + name + "/", depth + 1, images, out);
+                }
+            } else if (f.isFile() && (!images || name.toLowerCase().matches(".*\\.(jpg|jpeg|png)"))) {
+                // The extension test uses the lower-cased entry name, so "A.JPG" matches while
+                // "a.gif" does not.
+                out.add(prefix + name);
+            }
+        }
+    }
 }
